The reload path of the ride screen is hard to follow. The response callback in `updateRoute()` does everything inline. It validates the response, rebuilds the rider list, builds the route object and draws.

The error toast is written out twice, once for a bad response and once for a failed call. The loaded journey is also kept in a field that nothing outside that callback ever reads.

I want the callback reduced to "take the journey or show the error", with the reload steps readable on their own. The behaviour on screen must not change: the same toast, the same riders, the same route and the same drawing order.

The method that matters here is `updateRoute()`. It is public because the push receiver calls `updateRoute()` on the activity when a ride-sharing push is answered, so its name and signature stay as they are.

Today the anonymous `Callback<UserJourneys>` carries all of the reload logic in `onResponse`. It reads the body and checks four conditions in one long expression: unsuccessful status, null body, null list and empty list. On any of them it toasts `R.string.error_exception` and returns. Otherwise it stores the first journey in the `userJourney` field. It then takes the old riders' markers off the map and clears `users`. It rebuilds one `UserNavigation` per request when the request list is non-null. Next it creates a fresh `JourneyNavigation` with steps, from and to, and finally calls `draw()`. `onFailure` logs through Timber and repeats the same toast line word for word.

The awkwardness has three parts. First, the validation condition and the state rebuild are tangled in one method body, so it is hard to see where a reload can bail out. Second, the error presentation is written twice. If someone changes the message or how it is shown, they have to remember both copies. Third, `userJourney` is a field, which suggests that other parts of the activity read the last loaded journey. Nothing does. It is assigned and read only inside `onResponse`. The field adds state that outlives the callback for no reason, so it becomes a parameter passed down to the steps that need it.

My approach is to split the callback into named steps. A static helper takes the `Response<UserJourneys>` and returns the first `UserJourney`. It returns null when the status is unsuccessful, the body is null, or the list is null or empty. This is exactly the present four-part condition, kept in the same order. I keep calling `body.getUserjourneys()` as the current lines do rather than assigning the list to a typed local. That way I make no assumption about its declared element type beyond what the code already relies on.

A small `showLoadError()` method holds the one toast call, and both `onResponse` and `onFailure` use it. `onFailure` keeps `Timber.w(t)` before it, so the failure path still logs first and toasts second.

The success path goes through `show(UserJourney)`. It calls `replaceUsers(loaded)`, assigns `journey = createJourney(loaded)` and then calls `draw()`, the same sequence as now. `replaceUsers` keeps the ordering that its comment explains: markers come off before the list is cleared. It returns early when `getRequests()` is null, which leaves the list empty just as the present `if` does. `createJourney` builds and fills a new `JourneyNavigation` and returns it.

I considered a smaller version that only pulls out the duplicated toast. That would leave the thirty-line callback and the pointless field in place. I also considered folding rider and route rebuilding into `draw()`. I reject that because `draw()` is also called from `onMapReady`. There it must redraw only what exists and must not rebuild or strip markers.

Keeping validation as a pure static function of the response has another benefit. The decision "is this response usable" can be reasoned about and tested apart from any activity state.

The new methods use `this` where the callback used `MapNavigationActivity.this`. Inside an instance method of the activity both refer to the same object with the same static type. So `UserNavigation.createFromRequest`, the `JourneyNavigation` constructor and `Tools.toast` receive exactly what they receive now. The comments that sit on the moved lines move with them and stay true. The comment about an unsuccessful status, no body or an empty list stays beside the null check in `onResponse`, which is where that outcome is decided. No import changes: `Request`, `Response`, `UserJourney` and `List` are all still used.

Take two example inputs. In the first, a response has status 200 and a body whose list is empty. Today the condition is true because of `isEmpty()`. The toast is shown, the method returns, and `users` and `journey` keep their previous values. Under the new lines `firstJourney` returns null for the same reason and `showLoadError()` shows the same text. The return leaves `users` and `journey` untouched, so the previous route and riders stay on screen.

In the second, a response has status 200 and one journey with two requests. Today `users` ends with two entries, `journey` is a new object and `draw()` runs. Under the new lines `firstJourney` returns that journey and `show` produces the same two entries and a new route, then calls `draw()`. The only difference is that the loaded journey is not left in a field afterwards.

The edge cases are the ones the original already handles. A null request list yields an empty rider list. A reload that arrives before the map still updates the cards through `draw()`, which sets the adapter data before its map check. A reload that fails leaves the old riders' markers on the map, because removal happens only inside `replaceUsers`, and that runs only after a usable journey is found. This matters: a bad response must not wipe the screen, and moving the removal earlier would change that.

A test should pin down the following. A non-2xx status, a null body, a null list and an empty list each produce the error toast and leave `users` unchanged. A network failure produces the same toast. A journey whose `getRequests()` is null produces an empty rider list with a fresh route. With N requests there are exactly N rider entries, and the old entries had `removeMarkers()` called before being dropped.

@@ -47,7 +47,6 @@
     private String userJourneyId;
     private String rideSharingType;
     private GoogleMap map;
-    private UserJourney userJourney;
     private JourneyNavigation journey;
     private final List<UserNavigation> users = new ArrayList<>();
     private UserNavigationAdapter adapter;
@@ -113,43 +112,41 @@
         draw();
     }
 
+    /**
+     * The first journey of a successful response, or null when the status is unsuccessful, the
+     * body is missing or its list is missing or empty.
+     */
+    private static UserJourney firstJourney(Response<UserJourneys> response) {
+        UserJourneys body = response.body();
+        if (!response.isSuccessful() || body == null || body.getUserjourneys() == null || body.getUserjourneys().isEmpty()) {
+            return null;
+        }
+        return body.getUserjourneys().get(0);
+    }
+
+    private void showLoadError() {
+        Tools.toast(this, getString(R.string.error_exception));
+    }
+
     /** Fetches the trip again and redraws it with its riders. */
     public void updateRoute() {
         Contents.get().getInstantService().getUserJourneys(userJourneyId).enqueue(new Callback<UserJourneys>() {
             @Override
             public void onResponse(Call<UserJourneys> call, Response<UserJourneys> response) {
-                UserJourneys body = response.body();
+                UserJourney loaded = firstJourney(response);
                 // An unsuccessful status, no body or an empty list leaves the previous route and
                 // riders on screen and only shows an error.
-                if (!response.isSuccessful() || body == null || body.getUserjourneys() == null || body.getUserjourneys().isEmpty()) {
-                    Tools.toast(MapNavigationActivity.this, getString(R.string.error_exception));
+                if (loaded == null) {
+                    showLoadError();
                     return;
                 }
-                userJourney = body.getUserjourneys().get(0);
-                // The previous riders' markers come off the map before the list is cleared;
-                // otherwise they would stay drawn with no object left to remove them.
-                for (UserNavigation user : users) user.removeMarkers();
-                users.clear();
-                if (userJourney.getRequests() != null) {
-                    for (Request request : userJourney.getRequests()) {
-                        // One rider entry for each request of the journey; a journey without
-                        // requests leaves the list empty.
-                        users.add(UserNavigation.createFromRequest(MapNavigationActivity.this, userJourney, request));
-                    }
-                }
-                // A fresh route object on each reload, filled with the journey's steps and both
-                // ends.
-                journey = new JourneyNavigation(MapNavigationActivity.this);
-                journey.setSteps(userJourney.getSteps());
-                journey.setFrom(userJourney.getFrom());
-                journey.setTo(userJourney.getTo());
-                draw();
+                show(loaded);
             }
 
             @Override
             public void onFailure(Call<UserJourneys> call, Throwable t) {
                 Timber.w(t);
-                Tools.toast(MapNavigationActivity.this, getString(R.string.error_exception));
+                showLoadError();
             }
         });
     }
@@ -165,4 +162,33 @@
         // The camera is placed last, after the route and markers are on the map.
         journey.updateMapCamera(map);
     }
+
+    /** Shows a reloaded journey: its riders replace the previous ones and its route is rebuilt. */
+    private void show(UserJourney loaded) {
+        replaceUsers(loaded);
+        journey = createJourney(loaded);
+        draw();
+    }
+
+    private void replaceUsers(UserJourney loaded) {
+        // The previous riders' markers come off the map before the list is cleared;
+        // otherwise they would stay drawn with no object left to remove them.
+        for (UserNavigation user : users) user.removeMarkers();
+        users.clear();
+        if (loaded.getRequests() == null) return;
+        // One rider entry for each request of the journey; a journey without requests leaves
+        // the list empty.
+        for (Request request : loaded.getRequests()) {
+            users.add(UserNavigation.createFromRequest(this, loaded, request));
+        }
+    }
+
+    private JourneyNavigation createJourney(UserJourney loaded) {
+        // A fresh route object on each reload, filled with the journey's steps and both ends.
+        JourneyNavigation route = new JourneyNavigation(this);
+        route.setSteps(loaded.getSteps());
+        route.setFrom(loaded.getFrom());
+        route.setTo(loaded.getTo());
+        return route;
+    }
 }
